When a log file configuration is built with bad values, the errors mislead. A file count of zero is reported as a problem with `fileSize`, which "must be above one", although one file is allowed. No message shows the rejected value, an unset folder or base name reads the same as an empty one, and only the first problem is reported, so several mistakes take several attempts to find. Building should still fail with `IllegalArgumentException` for exactly the same values, but one message should name every bad setting correctly, with its value where that helps.

The clearest fault is in the last check of `build()`. The condition is `fileCount < 1`, but the text thrown is "fileSize must be above one". That is wrong twice: it names a different setting, and it describes a bound the code does not enforce, since a count of one passes. Someone who follows the message goes and raises the file size, which has no effect on the failure.

The other checks are less wrong but still thin. The folder and base name conditions each fold null and empty together and say "must not be empty!", so a setter that was never called looks the same as one that received an empty string from some computed path. Those are different mistakes in the calling code. The `fileSize` text says the value must not be negative but leaves out what it was, which matters when the number comes from a calculation, for instance one that has overflowed.

Each check also throws on its own, so the first failure hides the rest. That is awkward here because the folder and the base name have no defaults: anyone who forgets both is told about the folder, fixes it, and only then hears about the base name. I want `build()` to run every check, gather what it finds, and throw once at the end. The checks do not depend on each other, so none of them becomes unsafe when an earlier one has already failed. The one place where order matters is inside the string check, where null has to be ruled out before `isEmpty()` is called.

Take a builder with folder `/tmp/logs`, base name `app`, a valid level and size, and a file count of 0. Today it fails with "fileSize must be above one"; afterwards it fails with "Invalid FileAlfLoggerConfig: [fileCount must be at least 1 but is 0]". If the folder and base name are also left unset, today's message is only "logFolderAbsolutePath must not be empty!". The new one lists "logFolderAbsolutePath must be set but is null", then "logFileBaseName must be set but is null", then the same file count entry.

The smaller alternative is to correct the `fileCount` text and append values to the others while still throwing at each check. That would cure the misleading message but keep the one-at-a-time discovery, which is the more tiresome part for a builder with two mandatory settings. Moving the checks into the setters would not help either, because a setter that is never called cannot complain, and it would shift where the exception surfaces. Keeping validation in `build()` leaves callers with a single place that can fail.

For the text itself I let the list print itself instead of using `String.join`. This is Android code, that method is missing on older platform levels, and I would have to check the minimum level supported before relying on it. The bracketed, comma-separated form is perfectly readable, and I keep commas out of the individual entries so that they stay easy to tell apart. The folder and base name follow the same rule, so they share one small private method that takes the setting's name.

What is accepted must not move. A `fileSize` of zero still passes, because it stands for no size limit, and a `fileCount` of one still passes. The exception type stays `IllegalArgumentException`, so existing catch clauses keep working. The wording does change for every failure, including those with a single problem, so any code that compares the message text would notice; I think that is unlikely, but it is worth a search. Callers that chain the setters on `FileAlfLoggerConfig.Builder` and hand the result to `FileAlfLogger` need no change.

Tests should pin down the boundaries first: count 1 and size 0 build, count 0 and size -1 do not, and each failure names its own setting and value. Another case should leave the folder unset and compare it with an empty folder, expecting different wording. The last should combine several bad values and assert that a single exception mentions all of them, in the order the checks run.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import com.avast.android.logging.AlfLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAlfLoggerConfig {
     @NonNull
@@ -50,28 +53,35 @@
 
         int fileCount = 3;
 
+        /**
+         * Checks all settings and creates the config.
+         *
+         * @throws IllegalArgumentException if any setting is invalid; the message lists every
+         * invalid setting, not just the first one found
+         */
         public FileAlfLoggerConfig build() {
-            // Folder and base name have no defaults, so build() throws IllegalArgumentException
-            // until both setters have been called with non-empty strings.
-            if (logFolderAbsolutePath == null || logFolderAbsolutePath.isEmpty()) {
-                throw new IllegalArgumentException("logFolderAbsolutePath must not be empty!");
-            }
+            List<String> problems = new ArrayList<>();
 
-            if (logFileBaseName == null || logFileBaseName.isEmpty()) {
-                throw new IllegalArgumentException("logFileBaseName must not be empty!");
-            }
+            // Folder and base name have no defaults, so build() fails until both setters have
+            // been called with non-empty strings.
+            checkNotEmpty("logFolderAbsolutePath", logFolderAbsolutePath, problems);
+            checkNotEmpty("logFileBaseName", logFileBaseName, problems);
 
             if (logLevel == null) {
-                throw new IllegalArgumentException("logLevel must not be null!");
+                problems.add("logLevel must not be null");
             }
 
             // Zero passes this check, which gives files with no size limit.
             if (fileSize < 0) {
-                throw new IllegalArgumentException("fileSize must not be negative");
+                problems.add("fileSize must not be negative but is " + fileSize);
             }
 
             if (fileCount < 1) {
-                throw new IllegalArgumentException("fileSize must be above one");
+                problems.add("fileCount must be at least 1 but is " + fileCount);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid FileAlfLoggerConfig: " + problems);
             }
 
             return new FileAlfLoggerConfig(logLevel, logFolderAbsolutePath, logFileBaseName, fileSize, fileCount);
@@ -101,5 +111,13 @@
             this.logLevel = logLevel;
             return this;
         }
+
+        private static void checkNotEmpty(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " must be set but is null");
+            } else if (value.isEmpty()) {
+                problems.add(name + " must not be empty");
+            }
+        }
     }
 }
